The local server answers each path with a bare 200 and a body, but never says what the body is: no Content-Type header goes out, and the text is encoded in whatever charset the platform defaults to. A client then has to guess both the media type and the encoding, so a report containing non-ASCII text can show up garbled or be treated as the wrong kind of document. Callers should be able to state the media type and charset for the responses they serve. Callers that don't state them should see exactly today's responses.

In the handler, a served path takes its string from `contentMap` and calls `exchange.sendResponseHeaders(200, c.getBytes().length)`. It then writes `c.getBytes()` to the response body. Both calls use the platform default charset. No header is set on the exchange before the status line goes out. The client receives an untyped body in an encoding it cannot learn from the response. That is a real gap for a class whose whole job is handing content to something on the other end of a socket. Caller code builds the map with `Map.of(...)`, so there are string payloads, probably a report page or data for one, and the server just hopes the reader sniffs them correctly.

I want one option that names both the media type and the charset. The two are coupled: declaring `charset=UTF-8` in the header while encoding with a different platform default would be worse than declaring nothing. So I add `setContentType(String mimeType, Charset charset)`. It stores the full header value, for example `text/html; charset=UTF-8`, and the charset used to encode bodies. Taking a bare media type string would leave the encoding unfixed. Taking only a charset would leave the header half-empty. A per-path content type map would also work, but the class serves one set of content to one waiting caller. A single setting matches how `setContent` already treats the whole batch.

The default must not move. The new `charset` field starts as `Charset.defaultCharset()`, which is the charset `String.getBytes()` uses today. The new `contentType` field starts as null, and the handler only sets the header when it is non-null. A caller that never calls the new method gets byte-for-byte the same response: same length, same body, no Content-Type. The existing try-with-resources flow, where the caller calls `getReportUri`, then `setContent`, then `waitForRequest`, compiles and behaves as before.

In the handler I encode the string once into a `byte[] body` and use `body.length` for the header and `body` for the write. Calling `getBytes(charset)` twice would also produce matching values, but one encoding is clearer and can't drift. I rewrite the existing comment about the length matching the written bytes to refer to the configured charset, because "default charset" would no longer be true. The header goes in through `exchange.getResponseHeaders().set("Content-Type", ...)` before `sendResponseHeaders`. Anything set after that call would be ignored.

Paths that are unknown or already served still get no response headers and just a closed exchange. The content type only applies to bodies actually sent, which fits the new method's doc. Threading follows the contract `setContent` already has. The caller sets the value before requests arrive, and the handler reads plain fields on the server's dispatcher. Callers start the server before calling `setContent`, so the new method should likewise be called before anything fetches the URI. The doc comment says that, and the file header gains a sentence describing the option and the default.

Take the payload "Rød rute" with a UTF-8 platform default. Today the response carries 9 bytes, because "ø" is two bytes, and has no Content-Type. After `setContentType("text/html", StandardCharsets.UTF_8)` the response also carries `Content-Type: text/html; charset=UTF-8`, with the same 9 bytes. After `setContentType("text/plain", StandardCharsets.ISO_8859_1)` the body is 8 bytes and the header reads `text/plain; charset=ISO-8859-1`. That is consistent with what was written, which the present code cannot guarantee for any explicit encoding.

A test should start the server, set a single path, and fetch it once without configuring anything. It should assert there is no Content-Type header and the body equals the default-charset bytes. A second run configures UTF-8 with a non-ASCII payload. It should assert the exact header value, that Content-Length equals the UTF-8 byte count, and that decoding the body as UTF-8 gives back the original string. Both runs should still see `waitForRequest` return true once the last path is served.

The change needs one new import, `java.nio.charset.Charset`. Nothing existing is renamed or removed, and `setContent`, `getReportUri`, `waitForRequest` and `close` keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * starts the server on its first call and returns the base URL. Each request path is answered once
  * and then dropped; when nothing is left, the server releases the semaphore and closes itself, and
  * waitForRequest returns true to a waiting caller. close also releases the semaphore, so an early
- * close wakes the waiter too.
+ * close wakes the waiter too. By default responses carry no Content-Type header and bodies are
+ * encoded in the platform default charset; setContentType makes every served response declare a
+ * media type and encode its body in the given charset.
  */
 package dk.jalrolix.dispatch.gui.utils;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
@@ -31,10 +34,24 @@
     private HttpServer server;
     private Map<String,String> contentMap;
     private String baseUrl;
+    /** Full Content-Type header value, or null to send no such header. */
+    private String contentType;
+    /** Charset used to encode response bodies; the platform default unless set. */
+    private Charset charset = Charset.defaultCharset();
 
     public void setContent(Map<String,String> content) throws IOException {
         // Copied into a private map because the handler removes entries as they are served.
         this.contentMap = new HashMap<>(content);
+    }
+
+    /**
+     * Makes every served response carry a Content-Type header with the given media type and a
+     * charset parameter, and encodes the bodies in that charset. Like setContent, it must be
+     * called before requests arrive.
+     */
+    public void setContentType(String mimeType, Charset charset) {
+        this.contentType = mimeType + "; charset=" + charset.name();
+        this.charset = charset;
     }
 
     @Override
@@ -76,11 +93,15 @@
                 // gets no response headers before the exchange is closed.
                 String c = contentMap.remove(path);
                 if (c != null) {
-                    // The length is the byte count in the default charset, matching the bytes
-                    // written below.
-                    exchange.sendResponseHeaders(200, c.getBytes().length);
+                    // Encoded once in the configured charset, so the length is the byte count
+                    // of exactly the bytes written below.
+                    byte[] body = c.getBytes(charset);
+                    if (contentType != null) {
+                        exchange.getResponseHeaders().set("Content-Type", contentType);
+                    }
+                    exchange.sendResponseHeaders(200, body.length);
                     OutputStream os = exchange.getResponseBody();
-                    os.write(c.getBytes());
+                    os.write(body);
                     os.flush();
                     os.close();
                 }
